The intelligent list can only be shown in an interactive form. It always ends with the add row, and every switch forwards taps to the registered callback. A screen that should only display the entries, for instance while the device can't be controlled, has no way to say so.

Let a screen put the list into a view-only state and back, also while it is on display. In that state the add row is gone, switches look dimmed but still show their position, and tapping one toggles nothing and counts as a tap on the row. The default stays as today.

The adapter has one behaviour and no way to turn any of it down. `getCount` returns `adapterList.size() + 1` unconditionally, so the add slot is always there, and `onClick` forwards every tap on `R.id.intelligent_switch` as soon as `onItemButtonClicker` is set. A screen that only wants to show the entries has to live with an add icon that invites an action and switches that look live.

Part of this can be approximated from outside, but badly. If a screen never calls `setOnItemButtonClick`, the null check in `onClick` swallows the taps, yet the switches look exactly the same and the add row remains. Nothing outside can remove the extra slot, because the `+ 1` is fixed inside `getCount`. So the state belongs in the adapter, as one flag that drives the count, the look of the switch and the forwarding of taps together.

I prefer a single flag over separate options for the add row and the switches. The need is one situation, entries that can be looked at but not changed, and two independent options would allow odd mixes such as dimmed switches above a working add icon. A constructor parameter would also be possible, but the state can change while the list is on display, so a setter fits better. It also matches how `setOnItemButtonClick` already configures the adapter, and the constructor stays untouched for existing callers.

The count is the simplest part. With three entries, `getCount` gives 4 today, and position 3 is the add slot. With the flag on it gives 3, so a ListView asks only for positions 0 to 2 and the add slot is never requested. With an empty list it gives 1 today and 0 with the flag on, which also means a screen that has set an empty view on its ListView gets it displayed. That seems the right result for a list that has nothing to show and accepts nothing new.

Changing what `getCount` returns has a consequence: a ListView objects when its adapter's count changes without a notification. The setter therefore has to call `notifyDataSetChanged` itself, and leaving that to the caller would be a trap. I skip the notification when the value is the same as before, since nothing would look different and a rebuild of the rows would be wasted. As with any adapter notification, the call has to come from the UI thread, and I want the comment on the setter to say so.

The switch needs more care than just a null listener. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. If I only ignored the tap in `onClick`, a press on the dimmed switch would vanish. Not registering the listener and marking the view as not clickable lets the touch fall through to the row, so the ListView treats it like a tap anywhere else on that entry. `setEnabled(false)` would not achieve that, because a disabled clickable view still consumes touches.

The current code gets in the way here, because it registers the listener twice on a data row: once directly after looking up `R.id.intelligent_switch`, and again next to `setTag(position)`. The early one would defeat the view-only state, so it has to go, and the one beside the tag becomes conditional. For data rows in the normal state this changes nothing, since the second registration already covers them. The early one also reaches the add row, where there is no entry to toggle. The switch is probably hidden there anyway, which is worth a quick check.

I still want the flag tested in `onClick`. Between the setter call and the next layout pass, rows built in the normal state are on screen with their listener attached, and a tap could arrive in that gap. Take a tap on the switch tagged 1. Today it leads to `openPosition(1)` when a callback is registered. With the flag on, a freshly built row has no listener at all, and a stale row reaches `onClick` but stops at the condition, so the callback is not invoked either way.

For the look I use `setAlpha` on the switch view. It fades background and text together, so the open or closed drawing stays recognisable, and no new drawable or colour resource is needed. A value of 0.4 should read clearly as inactive, though it deserves a glance on a device. Alpha and clickability don't have to be restored when leaving the state, because the row is inflated anew in `getView` and starts from the layout's own values each time.

The position tag keeps being written in both states. It costs nothing, and it keeps the rule stated in the comment on `onClick`, that the tag and the value read there stay in step, free of exceptions. The callback itself is also left registered, so a screen that returns to the normal state doesn't have to call `setOnItemButtonClick` again.

One thing the adapter does not decide is what a tap on a row does. That is up to the item click listener of the screen, if it has one. A screen that opens an editor on row taps probably has to consult the state first, so I add a getter for it. Such a screen may also compare the tapped position with the list size to recognise the add row; that comparison still holds, because the position simply no longer occurs.

A test should pin the counts first: 4 and 3 for three entries, 1 and 0 for an empty list, with the default being the larger number. It should check that the setter notifies a registered observer once on a real change and not on a repeated value. For the rows, a click on the switch of position 1 should reach the callback with 1 by default, while in the view-only state the switch is not clickable and calling `onClick` with that view leaves the callback alone. Switching back and building the row again should restore full opacity and the forwarding.

@@ -4,6 +4,9 @@
  * when power is 1 and closed otherwise. Tapping the switch reaches onClick, which reads the row
  * position stored in the view's tag and passes it to the callback registered through
  * setOnItemButtonClick. Until a callback is registered, taps are ignored.
+ *
+ * In read-only mode, chosen with setReadOnly, the trailing add row is left out, the switches are
+ * drawn dimmed and taps on them never reach the callback. The mode is off by default.
  */
 package cn.ixredor.jsb.ESP;
 
@@ -38,13 +41,14 @@
 
     /**
      * Only the switch id is handled. The Integer tag read here is the position written in getView,
-     * so the two must stay in step.
+     * so the two must stay in step. Read-only mode is checked here as well, because rows built
+     * before the mode was turned on keep their listener until the list is laid out again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intelligent_switch:
-                if(onItemButtonClicker != null){
+                if(!readOnly && onItemButtonClicker != null){
                     onItemButtonClicker.openPosition((Integer) v.getTag());
                 }
                 break;
@@ -71,13 +75,54 @@
         this.onItemButtonClicker = onItemButtonClicker;
     }
 
+    /**
+     * Opacity of the switch in read-only mode. Background and text fade together, so the open or
+     * closed state can still be recognised.
+     */
+    private static final float READ_ONLY_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * True while the list only displays its entries.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Turns read-only mode on or off. While it is on, the add row is left out, the switches are
+     * dimmed and a tap on a switch counts as a tap on its row. The registered callback is kept
+     * and works again once the mode is turned off.
+     *
+     * The row count depends on the mode, so a change refreshes the list. Call this from the UI
+     * thread.
+     * @param readOnly true to only display the entries, false to allow switching and adding
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen decide what a tap on a row may do, since row taps do not pass through
+     * this adapter.
+     * @return true while read-only mode is on
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     /**
      * The extra slot is the add row, so an empty list still gives a count of 1 and shows just the
-     * add icon.
+     * add icon. In read-only mode there is no add row, so only the entries are counted and an
+     * empty list gives 0.
      */
     @Override
     public int getCount() {
+        if (readOnly) {
+            return adapterList.size();
+        }
         return adapterList.size() + 1;
     }
 
@@ -109,7 +154,6 @@
                 findViewById(R.id.week_data);
         holder.switchImageView = (TextView) convertView.
                 findViewById(R.id.intelligent_switch);
-        holder.switchImageView.setOnClickListener(this);
         holder.hint = (RelativeLayout) convertView.findViewById(R.id.intelligent_item);
         holder.addImageView = (ImageView) convertView.
                 findViewById(R.id.intelligent_addBtn);
@@ -130,7 +174,14 @@
             // onClick later unboxes this tag as the row position, so each data row must set it
             // before the user can tap.
             holder.switchImageView.setTag(position);
-            holder.switchImageView.setOnClickListener(this);
+            if (readOnly) {
+                // A clickable view would swallow the touch, so the switch is made not clickable
+                // and the tap goes to the row instead.
+                holder.switchImageView.setClickable(false);
+                holder.switchImageView.setAlpha(READ_ONLY_SWITCH_ALPHA);
+            } else {
+                holder.switchImageView.setOnClickListener(this);
+            }
             holder.nameTextView.setText(info.getName());
             holder.weekTextView.setText(info.getWeekStr());
 
